The repost screen shows how many of the 140 characters are left, and the figure goes negative once the comment is longer. Nothing else happens, though. The counter looks the same either way, the editor gives no sign of which text is too much, and pressing send posts the over-long comment anyway. This matters most when a screen such as the lyrics share pre-fills a long comment. Over-long comments should be clearly marked while typing. Sending should be refused until the comment fits, and the user should be shown exactly what has to be cut.

Today `refreshCapcityLeft` writes `140 - mEditText.getText().length()` into `mTvCapcityLeft`, and its own comment admits the figure goes below zero past 140. It runs from `afterTextChanged` and once in `initView`, after the editor's listeners are set. That is all the length handling there is. `share()` opens with `progress.show()` and builds the request from whatever the editor holds. A 150-character comment therefore shows "-10" in the normal counter colour, and pressing send still posts all 150 characters Base64-encoded in the feed JSON. The limit is drawn on screen but never applied.

This is easy to hit. The lyrics share screen starts this activity with a prefilled `content`, and `initView` puts the cursor at the end of that text. A user who adds a few words to a long lyric excerpt never sees the beginning of the problem.

I want three visible effects and one rule. While typing, the counter turns red when it is negative. The characters past the limit get a background tint in the editor itself. When the user tries to send an over-long comment, no request goes out. Instead the overflowing part is selected and the counter shakes. The selection is what makes this usable without any new message text: the user sees exactly what to delete, and one press of backspace removes it. The file takes all of its user-visible text from resources, and I am not adding resources from here, so an action is better than a toast or a `setError` text.

The limit becomes a constant, `MAX_COMMENT_LENGTH`, so the counter, the highlight and the send check cannot drift apart. I keep measuring length exactly as today, in `length()` units. The counter value itself must not change; only its colour does. Counting differently could also disagree with whatever the feed side enforces. A 149-character comment shows "-9" before and after.

Measuring in UTF-16 units has one trap. Offset 140 can fall between the two halves of a surrogate pair, for example an emoji that occupies units 139 and 140. Starting the highlight or the selection there would split the character. A selection ending mid-pair is also awkward, and a delete would leave half a pair behind. So the helper that finds where the overflow starts moves one unit back when the unit at the limit is a low surrogate and the one before it is a high surrogate. In that case the whole emoji is marked, and the selection covers it entirely.

For the highlight I use a small private span class that extends `CharacterStyle` and sets `bgColor` on the `TextPaint`. I chose it over a plain `BackgroundColorSpan` for two reasons. First, a `BackgroundColorSpan` is a `ParcelableSpan`, so the editor's saved instance state would write it out. After a rotation it would come back as an ordinary `BackgroundColorSpan`, which my removal code would not recognise, leaving a stale tint behind. A non-parcelable private class is dropped when the state is saved. The text restored into the editor probably goes through `afterTextChanged` again, which re-applies the highlight from scratch. Second, having its own class lets `getSpans(..., OverflowSpan.class)` remove only my marks and leave any other spans in the text alone.

Changing spans from `afterTextChanged` is safe. Setting or removing a span is not a text change, so the `TextWatcher` is not called again and there is no loop. Each refresh removes every `OverflowSpan` and adds at most one new one from the overflow start to the end. It can be `SPAN_EXCLUSIVE_EXCLUSIVE` because it is rebuilt on every change anyway.

For the counter colour I save `mTvCapcityLeft.getTextColors()` in `initView`, right after the view is found. This comes before `refreshCapcityLeft` first runs, so the saved value is the layout's colour, not red. I restore that `ColorStateList` when the comment fits again. Hard-coding a "normal" colour would override whatever the layout defines.

The check in `share()` comes before `progress.show()`. A refused send then never flashes the dialog or leaves it open, since `onFinish` is what dismisses it and no request would run. Both entry points go through `share()`: the editor action on send or enter key down, and `onOperateMenuClicked`. So one guard covers both. The enter key still counts as handled when the send is refused, which is right, because it must not insert a newline instead.

The refusal requests focus on the editor and calls `setSelection(start, text.length())`. It also runs a short `TranslateAnimation` on the counter with a `CycleInterpolator`, which gives a horizontal shake. Both classes are in the platform. The selection is in `length()` units, which matches the offsets the helper returns.

A second, larger example: 70 emoji, each two units, plus one more character. Today that is 141 units, the counter shows "-1", and send posts it. With the change the counter shows "-1" in red. The overflow helper starts at 140, a plain character, so only that last character is tinted, and send selects it and stops. If the text is instead "a" followed by 70 emoji, the limit falls between the halves of the last emoji: the unit at 140 is a low surrogate and the unit at 139 a high one. The start moves to 139, and the whole emoji is tinted and selected.

Edge cases: an empty or exactly 140-unit comment passes the check and sends exactly as today. A null `content` from the intent leaves an empty editable, and the check passes. Nothing in the request changes: the same feed JSON, ids, uid, token and type `0001` go out, so the server contract is untouched. The caller-visible difference is that the activity now refuses to post an over-long comment. That includes a long prefilled lyric from the lyrics share screen, where the user now has to trim it first. The existing Robolectric test builds this activity from an intent. If it ever drives `share()` with a comment over 140 units and expects a request, it needs checking.

Comments that the change makes false need mending. The header's description of share gains the refusal. The `refreshCapcityLeft` comment now describes the red counter and the highlight instead of just the negative figure.

A test should pin down four things. First, a comment of 141 units leaves the counter at "-1" in red and starts no request. Second, it selects from 140 to 141. Third, a surrogate pair straddling 140 moves the selection start to 139. Fourth, trimming back to 140 restores the layout colour and removes every `OverflowSpan`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a comment and repost a music track to the social feed. A toActivity overload
  * packs the track, feed ids and starting text into an Intent; onCreate unpacks them into fields
- * and initView fills the editor and track header. share posts the track md5, the Base64 comment
- * and the ids, and can be started from the keyboard send or enter action or from the operate menu.
+ * and initView fills the editor and track header. While typing, the counter turns red and the part
+ * of the comment beyond the limit is highlighted. share refuses a comment over the limit, selecting
+ * the part that does not fit; otherwise it posts the track md5, the Base64 comment and the ids. It
+ * can be started from the keyboard send or enter action or from the operate menu.
  * On success it records a share count and an action, returns the row position to the caller when
  * one was given, and finishes.
  */
@@ -11,11 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +48,20 @@
 import org.json.JSONObject;
 
 public class ActivityFoward extends ActivityBase implements TextWatcher {
+	/**
+	 * Longest comment that can be sent, measured like the counter in String length units.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Background drawn behind the part of the comment beyond MAX_COMMENT_LENGTH.
+	 */
+	private static final int OVERFLOW_BACKGROUND = 0x40FF0000;
 	private EditText mEditText;
 	private TextView mTvCapcityLeft;
+	/**
+	 * The counter's colours from the layout, restored once the comment fits again.
+	 */
+	private ColorStateList mCapacityNormalColors;
 	/**
 	 * Replaced in onCreate by the value from the Intent.
 	 */
@@ -115,6 +136,7 @@
 		setOperateMenuBackground(R.drawable.sel_share_send);
 		
 		mTvCapcityLeft = (TextView) findViewById(R.id.word_left);
+		mCapacityNormalColors = mTvCapcityLeft.getTextColors();
 		mEditText = (EditText) findViewById(R.id.content);
 		// Prefills the passed text and moves the cursor to its end so typing appends.
 		mEditText.setText(content);
@@ -172,13 +194,82 @@
 	}
 	
 	private void refreshCapcityLeft() {
-		// Shows 140 minus the current length; the figure goes below zero once the text passes 140
-		// characters.
-		mTvCapcityLeft.setText(String.valueOf(140 - mEditText.getText().length()));
+		// Shows MAX_COMMENT_LENGTH minus the current length; once the text is longer the figure goes
+		// below zero and turns red, and the part that does not fit is highlighted in the editor.
+		Editable text = mEditText.getText();
+		int left = MAX_COMMENT_LENGTH - text.length();
+		mTvCapcityLeft.setText(String.valueOf(left));
+		if (left < 0) {
+			mTvCapcityLeft.setTextColor(Color.RED);
+		} else {
+			mTvCapcityLeft.setTextColor(mCapacityNormalColors);
+		}
+		highlightOverflow(text);
+	}
+
+	/**
+	 * Returns the offset where the part beyond MAX_COMMENT_LENGTH starts, or -1 when the comment
+	 * fits. A surrogate pair that straddles the limit is counted as overflow as a whole.
+	 */
+	private static int getOverflowStart(CharSequence text) {
+		if (text.length() <= MAX_COMMENT_LENGTH) {
+			return -1;
+		}
+		int start = MAX_COMMENT_LENGTH;
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private void highlightOverflow(Editable text) {
+		// Changing spans is not a text change, so this does not call afterTextChanged again.
+		for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		int start = getOverflowStart(text);
+		if (start >= 0) {
+			text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Refuses a comment over the limit: selects the part that does not fit so the user sees what
+	 * to cut, and shakes the counter. Returns true when the comment can be sent.
+	 */
+	private boolean checkCommentLength() {
+		Editable text = mEditText.getText();
+		int start = getOverflowStart(text);
+		if (start < 0) {
+			return true;
+		}
+		mEditText.requestFocus();
+		mEditText.setSelection(start, text.length());
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mTvCapcityLeft.startAnimation(shake);
+		return false;
+	}
+
+	/**
+	 * Not parcelable, so it is not kept in the editor's saved state; refreshCapcityLeft puts it
+	 * back whenever the text is set again.
+	 */
+	private static class OverflowSpan extends CharacterStyle {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVERFLOW_BACKGROUND;
+		}
 	}
 
 	private void share() {
-		// Reached from the editor action listener and from onOperateMenuClicked.
+		// Reached from the editor action listener and from onOperateMenuClicked. A comment over the
+		// limit is not sent and no dialog is shown.
+		if (!checkCommentLength()) {
+			return;
+		}
 		progress.show();
 		RequestParams postparams = new RequestParams();
 		//+++++++++++++++转发的具体内容++++++++++++++++
